When the calculation input is incomplete, the obligation calculation fails with a bare NullPointerException partway through. By then some of the obligation's fields may already be updated and others not. Examples are a missing payment summary, a stored balance with no value, a finance charge with no type or value, or a missing due date. The object is mutated in place, so whatever reuses it next sees a half-applied causation. Input that lacks a value the chosen process needs should be rejected before anything changes, with a message naming what is missing. Valid input must give exactly the same results as today.

The class comment says the obligation held by the calculation info is mutated in place, and only afterwards is a copy with the state rebuilt. That contract has a sharp consequence when input is incomplete. The process methods set one field after another. If the third read hits a missing value, the first two writes have already happened, and nothing puts them back.

Take a diary run with these values: accrued amortized 10, accrued remunerative 100, a charge total of 3 for amortization and 5 for remunerative, and no payed values object. Today accrued amortized becomes 13 and accrued remunerative becomes 105. Then computing the remunerative balance dereferences the missing payed values and throws a NullPointerException. The balance keeps its old figure while the accrued value has moved on. The causation run has the same shape. With a remunerative total of 60 against a stored balance of 40 and a non-zero moratorium total but no moratorium balance, the remunerative fields are rewritten. Then the tolerance check for moratorium subtracts a null and fails.

The finance charges have a smaller version of the same problem. A null element or a charge with no type id fails inside the accumulation loop with an exception that says nothing useful. A matching interest charge with no value fails on the add. An amortization charge with no value is worse: it is copied into the running total without complaint. The failure then comes later in the process methods, or in a re-causation run it is simply written to the obligation as its accrued amortized value.

What I want is a single gate that runs after the totals are known and before any setter. It throws an IllegalArgumentException naming the missing piece in the form "Missing <name> for obligation calculation". With the diary example above, the call now fails with "Missing payed values for obligation calculation", and the obligation still holds 10 and 100. With the causation example it fails with "Missing moratorium balance for obligation calculation", and the remunerative fields are untouched.

The obvious alternative is to make each process method null-tolerant, for instance by treating a missing amount as zero. I am not doing that. A missing balance is not a zero balance. Silently treating it as one would write wrong interest figures into the obligation, which is worse than failing. Another option is to catch the failure and restore the earlier values. That would need a snapshot of every field the process can touch, and it would still throw the same unhelpful exception. Validating up front keeps the process methods exactly as they are, so the arithmetic for valid input cannot drift.

The gate has to be precise about what each process type reads. Otherwise it would start rejecting inputs that work today. Everything shares the state calculation, including unmatched and null process types, so the obligation, its total due date and the process end date are always required. For diary, a field is required only when its total is non-zero, because a zero total skips that field completely. Amortization needs accrued amortized. Remunerative needs accrued remunerative plus the payed remunerative value. Moratorium needs the matching pair. A diary run with all totals zero and no payed values therefore still passes, as it does now.

Causation is more involved. A non-zero interest total may go down either branch depending on the tolerance check and the last instruction. Rather than repeat the tolerance comparison inside the validator, I require everything either branch can read once the total is non-zero. That means the stored balance, the accrued value, the payed value and the last payment instruction itself. If the instruction has an id, its principal value and its interest value for that concept are also required. The set of required fields then depends only on the totals and the instruction id, not on stored balances. I think that is easier to reason about, and it rejects nothing a correct caller would send. When both interest totals are zero, neither the payed values nor the last instruction is demanded.

Des-causation differs from causation in ways the validator must mirror. It reads the principal value of the last instruction whether or not the instruction has an id, so that check is unconditional once an interest total is non-zero. It never reads the accrued interest before overwriting it, so that is not required. When a total is zero, it consults the generate flag for that concept. A null flag would fail on the equals call today, so the flag is required in exactly that case.

Re-causation compares both totals against the stored balances unconditionally, even when the totals are zero. So it needs the remunerative and moratorium balances and nothing else from the interest side. It writes amortized directly without reading the old value.

The accumulation method is public, so the charge checks belong there rather than in the gate. The list itself, each element and each type id are required. A value is required only for charges whose type matches one of the three codes. A charge with an unrelated type and no value is ignored today and keeps being ignored. The comment above the loop gains a sentence about what is rejected, and the existing statements still hold: the last amortization charge wins, interest charges accumulate, and an empty list yields three zeros.

A small generic helper that returns its argument keeps each check to one line and lets the gate assign the obligation while checking it. The calculation info itself is checked first inside the gate. The charges are accumulated before the gate runs, but that step mutates nothing, so the order keeps the guarantee intact.

Callers will notice that failures which used to be NullPointerExceptions are now IllegalArgumentExceptions, and that the obligation is left untouched when one is thrown. The finance-charge generation use case calls buildObligation inside a reactive map, so either kind of exception still turns into an error signal there. The other use case only calls isAllowableVariation, which I leave alone. I also update the class comment so it states the rejection and that it happens before the obligation is touched.

One behaviour does change for input that is arguably broken but passes today. An amortization charge with a null value in a re-causation run, or in a run with an unmatched process type, used to go through. In re-causation it stored null as accrued amortized. It is now rejected. I consider that the intended effect rather than a regression.

Tests should cover several cases. For each process type, a missing required field must produce the named message and leave every obligation field equal to its earlier value. A diary or causation run whose totals are all zero must still succeed without payed values or a last instruction. A des-causation run with an id-less instruction that has no principal value must be rejected, while the same causation run must not demand the principal. An unmatched process type must need only the due date and end date. The existing valid-input cases must keep producing the same amounts and states.

@@ -26,7 +26,8 @@
 
 /**
  * Mutates the obligation held by the CalculationInfo in place, then returns a rebuilt copy that
- * carries the derived state.
+ * carries the derived state. Input missing a value that the selected process reads is rejected
+ * with an IllegalArgumentException before the obligation is touched.
  */
 @RequiredArgsConstructor
 public class ConfigureObligationUseCase {
@@ -47,6 +48,10 @@
         final BigDecimal remunerative = accumulatedValues.getT2();
         final BigDecimal moratorium = accumulatedValues.getT3();
 
+        // Everything the selected process reads is checked before any setter runs, so incomplete
+        // input never leaves the obligation half updated.
+        validateInput(calculationInfo, amortized, remunerative, moratorium);
+
         // Process types are matched by exact, case-sensitive string. An unmatched or null type
         // changes no amounts, and only the state is recalculated.
         if (Objects.equals(calculationInfo.getProcessType(), "diary")) {
@@ -75,8 +80,140 @@
         return setState(calculationInfo.getObligation(), calculationInfo.getProcessEndDate());
     }
 
+    private void validateInput(final CalculationInfo calculationInfo, final BigDecimal amortized,
+                               final BigDecimal remunerative, final BigDecimal moratorium) {
+
+        requirePresent(calculationInfo, "calculation info");
+        final Obligation obligation = requirePresent(calculationInfo.getObligation(), "obligation");
+
+        // The state is recalculated for every process type, including unmatched ones.
+        requirePresent(obligation.getTotalDueDate(), "obligation total due date");
+        requirePresent(calculationInfo.getProcessEndDate(), "process end date");
+
+        if (Objects.equals(calculationInfo.getProcessType(), "diary")) {
+            validateDiaryInput(calculationInfo, amortized, remunerative, moratorium);
+        }
+
+        if (Objects.equals(calculationInfo.getProcessType(), "causation")) {
+            validateCausationInput(calculationInfo, amortized, remunerative, moratorium);
+        }
+
+        if (Objects.equals(calculationInfo.getProcessType(), "des-causation")) {
+            validateDesCausationInput(calculationInfo, amortized, remunerative, moratorium);
+        }
+
+        if (Objects.equals(calculationInfo.getProcessType(), "re-causation")) {
+            // Re-causation compares both totals with the stored balances, even when they are zero.
+            requirePresent(obligation.getRemunerativeBalance(), "remunerative balance");
+            requirePresent(obligation.getMoratoriumBalance(), "moratorium balance");
+        }
+    }
+
+    private void validateDiaryInput(final CalculationInfo calculationInfo, final BigDecimal amortized,
+                                    final BigDecimal remunerative, final BigDecimal moratorium) {
+
+        final Obligation obligation = calculationInfo.getObligation();
+
+        if (amortized.compareTo(BigDecimal.ZERO) != 0) {
+            requirePresent(obligation.getAccruedAmortized(), "accrued amortized");
+        }
+
+        if (remunerative.compareTo(BigDecimal.ZERO) != 0) {
+            requirePresent(obligation.getAccruedRemunerative(), "accrued remunerative");
+            requirePresent(requirePresent(calculationInfo.getPayedValuesObligation(), "payed values")
+                    .getRemunerativeValue(), "payed remunerative value");
+        }
+
+        if (moratorium.compareTo(BigDecimal.ZERO) != 0) {
+            requirePresent(obligation.getAccruedMoratorium(), "accrued moratorium");
+            requirePresent(requirePresent(calculationInfo.getPayedValuesObligation(), "payed values")
+                    .getMoratoriumValue(), "payed moratorium value");
+        }
+    }
+
+    private void validateCausationInput(final CalculationInfo calculationInfo, final BigDecimal amortized,
+                                        final BigDecimal remunerative, final BigDecimal moratorium) {
+
+        final Obligation obligation = calculationInfo.getObligation();
+
+        if (amortized.compareTo(BigDecimal.ZERO) != 0) {
+            requirePresent(obligation.getAccruedAmortized(), "accrued amortized");
+        }
+
+        if (remunerative.compareTo(BigDecimal.ZERO) == 0 && moratorium.compareTo(BigDecimal.ZERO) == 0) {
+            return;
+        }
+
+        // A non-zero interest total may reach either branch, so both the payments and the last
+        // instruction are required, whatever the tolerance check later decides.
+        final PayedValuesObligation payed = requirePresent(calculationInfo.getPayedValuesObligation(),
+                "payed values");
+        final PaymentInstruction lastPaymentInstruction = requirePresent(
+                calculationInfo.getLastPaymentInstruction(), "last payment instruction");
+        final boolean hasLastInstruction = lastPaymentInstruction.getId() != null;
+
+        if (hasLastInstruction) {
+            requirePresent(lastPaymentInstruction.getPrincipalValue(), "last payment instruction principal value");
+        }
+
+        if (remunerative.compareTo(BigDecimal.ZERO) != 0) {
+            requirePresent(obligation.getRemunerativeBalance(), "remunerative balance");
+            requirePresent(obligation.getAccruedRemunerative(), "accrued remunerative");
+            requirePresent(payed.getRemunerativeValue(), "payed remunerative value");
+            if (hasLastInstruction) {
+                requirePresent(lastPaymentInstruction.getRemunerativeValue(),
+                        "last payment instruction remunerative value");
+            }
+        }
+
+        if (moratorium.compareTo(BigDecimal.ZERO) != 0) {
+            requirePresent(obligation.getMoratoriumBalance(), "moratorium balance");
+            requirePresent(obligation.getAccruedMoratorium(), "accrued moratorium");
+            requirePresent(payed.getMoratoriumValue(), "payed moratorium value");
+            if (hasLastInstruction) {
+                requirePresent(lastPaymentInstruction.getMoratoriumValue(),
+                        "last payment instruction moratorium value");
+            }
+        }
+    }
+
+    private void validateDesCausationInput(final CalculationInfo calculationInfo, final BigDecimal amortized,
+                                           final BigDecimal remunerative, final BigDecimal moratorium) {
+
+        final Obligation obligation = calculationInfo.getObligation();
+
+        if (amortized.compareTo(BigDecimal.ZERO) != 0) {
+            requirePresent(obligation.getAccruedAmortized(), "accrued amortized");
+        }
+
+        if (remunerative.compareTo(BigDecimal.ZERO) != 0 || moratorium.compareTo(BigDecimal.ZERO) != 0) {
+            requirePresent(calculationInfo.getPayedValuesObligation(), "payed values");
+            // Des-causation reads the principal value even when the instruction has no id.
+            requirePresent(requirePresent(calculationInfo.getLastPaymentInstruction(), "last payment instruction")
+                    .getPrincipalValue(), "last payment instruction principal value");
+        }
+
+        if (remunerative.compareTo(BigDecimal.ZERO) != 0) {
+            requirePresent(obligation.getRemunerativeBalance(), "remunerative balance");
+            requirePresent(calculationInfo.getPayedValuesObligation().getRemunerativeValue(),
+                    "payed remunerative value");
+        } else {
+            requirePresent(calculationInfo.getGenerateRemunerative(), "generate remunerative flag");
+        }
+
+        if (moratorium.compareTo(BigDecimal.ZERO) != 0) {
+            requirePresent(obligation.getMoratoriumBalance(), "moratorium balance");
+            requirePresent(calculationInfo.getPayedValuesObligation().getMoratoriumValue(),
+                    "payed moratorium value");
+        } else {
+            requirePresent(calculationInfo.getGenerateMoratorium(), "generate moratorium flag");
+        }
+    }
+
     public Tuple3<BigDecimal, BigDecimal, BigDecimal> accumulatedValuesByTypeCharge(
             final List<FinanceCharge> financeCharges) {
+
+        requirePresent(financeCharges, "finance charges");
 
         BigDecimal amortized = BigDecimal.ZERO;
         BigDecimal remunerative = BigDecimal.ZERO;
@@ -84,16 +221,20 @@
 
         // Amortization charges are not summed: each one replaces the running value, so the last
         // matching charge in list order wins. Interest charges accumulate. An empty list yields
-        // three zeros.
+        // three zeros. A missing charge, a charge without a type, or a matching charge without a
+        // value is rejected instead of failing halfway through the sums.
         for (FinanceCharge financeCharge : financeCharges) {
+            requirePresent(financeCharge, "finance charge");
+            requirePresent(financeCharge.getFinanceChargeTypeId(), "finance charge type");
+
             if (financeCharge.getFinanceChargeTypeId().equals(DISCOUNT_AMORTIZATION.getCode())) {
-                amortized = financeCharge.getValue();
+                amortized = requirePresent(financeCharge.getValue(), "finance charge value");
             }
             if (financeCharge.getFinanceChargeTypeId().equals(REMUNERATIVE_INTEREST_CAUSATION.getCode())) {
-                remunerative = remunerative.add(financeCharge.getValue());
+                remunerative = remunerative.add(requirePresent(financeCharge.getValue(), "finance charge value"));
             }
             if (financeCharge.getFinanceChargeTypeId().equals(MORATORIUM_INTEREST_CAUSATION.getCode())) {
-                moratorium = moratorium.add(financeCharge.getValue());
+                moratorium = moratorium.add(requirePresent(financeCharge.getValue(), "finance charge value"));
             }
         }
         return of(amortized, remunerative, moratorium);
@@ -280,4 +421,12 @@
                 .state(obligation.getTotalDueDate().isBefore(endDate) ? EXPIRED : CURRENT)
                 .build();
     }
+
+    private static <T> T requirePresent(final T value, final String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("Missing " + name + " for obligation calculation");
+        }
+
+        return value;
+    }
 }
